The interval graph always plots every interval that has been collected, from the first one onward. On a long run, an unusual stretch such as the start-up period stretches the axes and flattens the part someone wants to study, and the dataset has no way to leave it out. Let code that owns the dataset limit it to a chosen stretch of intervals, either closed or open-ended so that a live run keeps growing, and go back to showing everything. X must keep the real interval numbers, attached charts must update, and nonsensical limits must be refused. Without a limit, graphs stay as they are.

The dataset today has a single idea of what it shows. getItemCount returns md.getIntervalCount() for any series, getXValue returns the item it is given, and getInterval hands that same item to md.getInterval together with the metric handle. Item number and interval number are the same thing everywhere, so the first item is always interval 0 and the last is always the newest.

That is a fine default, but it leaves no room for looking at part of a run. If the first twenty intervals hold start-up spikes, they are items like any others, and a chart that sizes its axes from the dataset has to make room for them. The steady part that follows is then squeezed into a narrow band. The only thing the owner of the dataset can influence is the list of metrics, not the stretch of time.

Zooming in the chart is the obvious alternative, but it acts on the view and not on the data. Depending on the version of the charting library, the value axis may still be fitted to every item in the dataset, including those scrolled out of sight. Leaving the unwanted intervals out of the items solves it at the source, and any chart on top benefits without special settings.

I also consider trimming the data in MetricData, and reject it. That object supplies the intervals and is probably shared with other consumers, so cutting it for the sake of one graph would be wrong. The range is a property of how this dataset presents the data, and it belongs in two fields here: the first interval shown and the last one shown, both inclusive.

A tempting variant is a sliding window that shows only the newest so many intervals. I stay away from it because its start would depend on the current interval count. If an interval arrives between a chart asking for X and asking for Y, the same item would mean two different intervals and a point would be drawn from mixed data. With a fixed first interval, the translation from item to interval depends only on the range, so new data can add items at the end but never renumber existing ones.

The translation is one addition, firstInterval plus item, and I want it in exactly one place. getXValue and getInterval both go through getIntervalIndex, so the position on the axis and the value fetched cannot drift apart. I make that method public because a caller holding an item number, from a click on a point for instance, can no longer assume it equals the interval number once a range is set.

Take a run with 100 intervals, numbered 0 to 99. Under the present lines getItemCount gives 100, and item 0 has X 0 and reads interval 0. With a range of 20 to 59, getItemCount gives 40, item 0 has X 20 and reads interval 20, and item 39 has X 59. Keeping the real numbers on the axis matters, since a graph restarting at 0 would suggest that the run began there.

The count needs some care at its edges. I take the highest collected index, lower it to the end of the range if that is smaller, and subtract the start. If only 30 intervals exist and the range is 20 to 59, the highest index is 29 and the result is 10 items. If the range is 120 to 150 on a run of 100, the subtraction gives minus 20, which is clamped to 0, so the graph is empty until the run gets that far. Working with the last index and not with last plus one also keeps the open end safe, because adding one to Integer.MAX_VALUE would overflow.

An open end deserves a name, since the commonest wish is probably to skip the start of a live run and keep following it. NO_LAST_INTERVAL is simply the largest int, so the same comparison handles it without a separate branch. With a start of 20 and no end, 100 collected intervals give 80 items, and the next interval to arrive makes it 81.

The existing two-argument constructor has to go on behaving as it does. SummaryGraphsPanel builds its dataset from md and onDisplay with that form, and it now passes through to the longer constructor with 0 and NO_LAST_INTERVAL. For 100 intervals that gives a highest index of 99 and a count of 100, the translation adds 0, and X, lookup and item count all come out as they do now. The caller's list is still stored as the same object.

Changing the range on a dataset that is already attached to a chart has to be announced, or the picture goes stale. The class extends AbstractSeriesDataset, which inherits fireDatasetChanged, so the setter calls that after storing both limits. It does so only when a limit really differs, which avoids needless redraws. The constructor does not fire, as nobody can be listening yet. The fields are plain ints, so the range should be changed on the thread that paints the chart, as is usual for these datasets.

Limits that make no sense should fail where they are given. A negative start would ask for intervals that cannot exist, and an end before the start would quietly give an empty graph that looks like missing data. Both raise an IllegalArgumentException naming the two values, from the constructor as well as the setter, and the check runs before anything is stored so a refused call leaves the previous range in force. A range beyond the data collected so far is not an error, because the run may still reach it.

Some wording has to follow the behaviour. The opening comment ties the item count to md.getIntervalCount(), the comment in getDomainOrder says X runs 0, 1, 2, and the one in getInterval says the lookup uses the item index; all three become untrue once a range is set. The order itself is still ascending. The message for an interval that cannot be found should report the interval index actually requested, which without a range is the same number as today. I add no separate refusal for an item past the reported count, since getItemCount defines which items are valid.

A test should pin the default first: the two-argument form reports the full count, and X equals the item. Then it should cover a closed range, an open one that grows as intervals are added, a range partly and wholly beyond the data, and a return to everything. For each, the interval requested from MetricData should match the X of the same item, as that pairing is what a mistake would break. Finally, a listener should hear one event for a real change and none for a repeated one, and a refused range should leave the old limits readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * Adapts MetricData to JFreeChart's XYDataset. Each entry of metricsToDisplay is one series, and
- * each interval is one item. X is the interval index, and Y is derived from that interval
- * according to the metric collector's value type. Every series reports the same item count,
- * md.getIntervalCount(). Failed lookups and string metrics give null from the three-argument
- * getYValue, which the two-argument version turns into 0.0.
+ * each interval in the shown range is one item. The range covers all intervals unless it is
+ * narrowed. X is the interval index, and Y is derived from that interval according to the metric
+ * collector's value type. Every series reports the same item count, which is the number of
+ * collected intervals inside the range. Failed lookups and string metrics give null from the
+ * three-argument getYValue, which the two-argument version turns into 0.0.
  */
 package com.obvelor.lisa.stats;
 
@@ -36,10 +37,88 @@
      * list.
      */
     private List metricsToDisplay = null;
-
+    /**
+     * Last interval of a range without an upper end. Such a range keeps growing as new intervals
+     * are collected.
+     */
+    public static final int NO_LAST_INTERVAL = Integer.MAX_VALUE;
+    /**
+     * Index of the interval shown as item 0.
+     */
+    private int firstInterval = 0;
+    /**
+     * Index of the last interval that may be shown, inclusive.
+     */
+    private int lastInterval = NO_LAST_INTERVAL;
+
+    /**
+     * Shows all intervals.
+     */
     public IntervalDataset(MetricData md, List metricsToDisplay) {
+        this(md, metricsToDisplay, 0, NO_LAST_INTERVAL);
+    }
+
+    /**
+     * Shows only the intervals from first to last, both inclusive. See setIntervalRange for the
+     * values allowed.
+     */
+    public IntervalDataset(MetricData md, List metricsToDisplay, int first,
+            int last) {
+        checkRange(first, last);
         this.md = md;
         this.metricsToDisplay = metricsToDisplay;
+        this.firstInterval = first;
+        this.lastInterval = last;
+    }
+
+    /**
+     * Limits the dataset to the intervals from first to last, both inclusive, and tells the
+     * listeners if that changes the range. Pass NO_LAST_INTERVAL as last to follow a running
+     * test. The range may lie beyond the intervals collected so far; it fills up as they arrive.
+     *
+     * @throws IllegalArgumentException
+     *             if first is negative or last is before first
+     */
+    public void setIntervalRange(int first, int last) {
+        checkRange(first, last);
+        if (first == firstInterval && last == lastInterval)
+            return;
+        firstInterval = first;
+        lastInterval = last;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Drops any limit set before, so that every interval is shown again.
+     */
+    public void showAllIntervals() {
+        setIntervalRange(0, NO_LAST_INTERVAL);
+    }
+
+    public int getFirstInterval() {
+        return firstInterval;
+    }
+
+    /**
+     * Returns NO_LAST_INTERVAL if the range has no upper end.
+     */
+    public int getLastInterval() {
+        return lastInterval;
+    }
+
+    /**
+     * Translates an item of this dataset to the index of the interval it stands for. The two
+     * differ when the range starts after interval 0.
+     */
+    public int getIntervalIndex(int item) {
+        return firstInterval + item;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad interval range: " + first
+                    + " to " + last);
+        }
     }
 
     /**
@@ -50,12 +129,16 @@
     }
 
     public DomainOrder getDomainOrder() {
-        // X values are the item indices 0, 1, 2 and so on, so the domain is ascending.
+        // X values are consecutive interval indices from the start of the range, so the domain is
+        // ascending.
         return DomainOrder.ASCENDING;
     }
 
     public int getItemCount(int series) {
-        return md.getIntervalCount();
+        // Works with the last index rather than a count, as NO_LAST_INTERVAL + 1 would overflow.
+        int end = Math.min(md.getIntervalCount() - 1, lastInterval);
+        // The range may start beyond the intervals collected so far, which leaves no items.
+        return Math.max(0, end - firstInterval + 1);
     }
 
     public Comparable getSeriesKey(int i) {
@@ -82,7 +165,8 @@
     }
 
     public double getXValue(int series, int item) {
-        return item;
+        // The real interval number, so a narrowed range does not restart at 0.
+        return getIntervalIndex(item);
     }
 
     // Y is usually the specific metric
@@ -155,10 +239,12 @@
                 return null;
             }
             
-            // The interval is looked up by the metric's handle and the item index.
-            Interval in = md.getInterval(msi.getMetricHandle(), item);
+            // The interval is looked up by the metric's handle and the interval index, the same
+            // index that getXValue gives for this item.
+            int index = getIntervalIndex(item);
+            Interval in = md.getInterval(msi.getMetricHandle(), index);
             if (in == null){
-                cat.error("Asked for an Interval we don't have: " + item);
+                cat.error("Asked for an Interval we don't have: " + index);
             }
             return in;
         } catch (Exception ex) {
